Users who are subscribed to email promotions cannot unsubscribe through the subscription presenter. When the subscribed flag is off, submitting sends nothing and only hides the progress indicator. The "unsubscribed" status value is built but never sent. Submitting should send whichever status the user chose whenever it differs from the status the server last accepted. There should also be a way to tell the presenter which status is already on file. A submit that changes nothing, such as repeating a successful one, should still make no request.

The presenter holds a `subscribed` flag, set from the listener callback `onSubscribedChanged`, and `submitSubscription` reads it. If the flag is false, the method calls `view.hideProgress()` and returns before anything else happens. If it is true, the method shows the progress bar, builds the body map and the second map, and posts both through `repository.updateEmailStatus`. The second map carries `status` as `subscribed ? "subscribed" : "unsubscribed"`. That line sits after the early return, so the ternary always yields "subscribed". The unsubscribe branch is dead code, and a user who clears the checkbox and submits never reaches the server.

The cause is that the presenter has only one piece of state: what the user wants right now. It has no idea what the server currently holds. The early return was probably added so that closing the promo dialog without ticking the box does not fire a pointless request. It achieves that by treating "off" as "nothing to do", which only holds when the server also has the consumer as unsubscribed. Once someone has subscribed, "off" means something real, and the presenter cannot tell the two situations apart.

I will give the presenter a second boolean that records the status the server last confirmed. It starts at false. Submitting then compares the user's flag with this confirmed status. If they match there is nothing to send, and the method hides the progress indicator and returns, as the old early return did. If they differ, it sends the flag's value, either "subscribed" or "unsubscribed". On success the confirmed status takes the value that was sent.

Starting the confirmed status at false matters for the one caller I know of. The promo dashboard dialog constructs the presenter with itself and a repository, calls `setConsumerInfo` with the device token, and later calls `submitSubscription` with the global profile. It never reports an existing status. With a false default, a fresh presenter whose flag is off still makes no request, which matches today's behaviour. A fresh presenter whose flag is on still sends "subscribed". The dialog's first submit behaves exactly as before.

Here are two examples. First, a fresh presenter where the user ticks the box and submits. Today the request goes out with status "subscribed". After the change the flag is true and the confirmed status is false, so the same request goes out with the same maps. When it succeeds, the confirmed status becomes true. Second, the user then clears the box and submits again. Today the flag is false, so the method hides the progress indicator and returns with no request. After the change the flag is false and the confirmed status is true, so it shows the progress bar and posts with `status` set to "unsubscribed". The body map still carries `consumerId`, `airportID` and `emailAddress` as before.

One difference is visible to callers, and the task asks for it. Today a second submit with the box still ticked sends "subscribed" again. After the change, once the first request has succeeded, the flag and the confirmed status are both true, and the second submit only hides the progress indicator. I think that is right: the server already holds that status, and skipping the repeat is the same reasoning the old early return applied to the "off" case.

I also need a way to seed the confirmed status. A screen that loads the consumer's real status, for example from the profile, must tell the presenter about it. Otherwise a consumer who subscribed in an earlier session would untick the box, find the confirmed status still at its default of false, and again send nothing. The new method sets the confirmed status and the flag together, so a freshly seeded presenter has nothing pending. It mirrors the value to the view with `setSubscribed`, as `onSubscribedChanged` does. Unlike `onSubscribedChanged`, it only touches the view when one is attached, using the same `ValidationUtils.isEmpty(view)` test that `submitSubscription` uses, because a caller may seed the status before the view is fully ready.

I will also expose the comparison as a small public method that says whether there is a pending change. `submitSubscription` uses it for its early return, and a view could use it to enable or disable a save button. It only compares two booleans, so it is cheap to call from anywhere.

The value sent has to be captured at the moment of submitting. Suppose the request is in flight, the user flips the checkbox again, and `onSubscribedChanged` overwrites `subscribed`. If the success callback then recorded `subscribed`, it would store a status the server never received. So I keep the requested value in a final local before building the maps. Both the `status` entry and the success callback read that local, not the field. It is a final local captured by the anonymous `ApiService.Callback`, which works on any Java level the file already targets.

Recording happens at the top of `onSuccess`, before the existing check for an empty response. A successful callback means the server accepted the request even if the body is empty. The existing comment says an empty response leaves the progress bar and the view unchanged, and I keep that behaviour: only the presenter's internal state moves. `onFailure` and `onNetworkFailure` leave the confirmed status alone, so a failed request keeps the change pending and a retry sends it again, which is what I want.

Several comments become false and need fixing. The comment above the early return currently says that with the flag off no request is made. It will instead say that nothing is sent when the flag matches the confirmed status. The comment on the second map will say that the status word comes from the requested value. The comment in `onSubscribedChanged` will say that the stored flag is compared with the confirmed status. The class header will describe the comparison and the seeding.

I considered two alternatives. One was simply deleting the early return and always sending the flag. That would make the promo dialog post "unsubscribed" every time it closes unticked, which is a new request the dialog never made before. The other was a nullable confirmed status meaning "unknown". That would also send a request on the dialog's first unticked submit. A false default with explicit seeding keeps existing callers quiet and still makes unsubscribing possible.

Tests should check several cases. A fresh presenter with the flag off makes no repository call and hides the progress indicator. A fresh presenter with the flag on sends `status` "subscribed". After a successful callback, a second submit with the flag on makes no call. Turning the flag off and submitting then sends "unsubscribed". After a failure the same submit is sent again. Seeding the status with true and then submitting with the flag off sends "unsubscribed". Flipping the flag while a request is pending does not change the value that success records.

@@ -5,6 +5,9 @@
  * stores go into the request. submitSubscription builds two maps from the profile and passes them,
  * with the URL, to the repository. The repository's callback then clears progress and shows a
  * message or toast.
+ * The presenter also remembers the status the server last confirmed, either from a successful
+ * request or from setCurrentSubscription, and only sends a request when the flag differs from it,
+ * so clearing the flag after subscribing sends an "unsubscribed" status.
  */
 package app.subscription2;
 
@@ -27,6 +30,12 @@
 
     // State
     public boolean subscribed = false;
+    /**
+     * Status the server last confirmed for this consumer. Starts as unsubscribed, so a first
+     * submitSubscription with the flag off still sends nothing; it is updated when a request
+     * succeeds or when setCurrentSubscription reports the status already on file.
+     */
+    public boolean confirmedSubscribed = false;
     /**
      * Null until setConsumerInfo runs; it is sent as the consumerId body parameter.
      */
@@ -54,16 +63,42 @@
         this.subscriptionUrl = subscriptionUrl;
     }
 
+    /**
+     * Records the status the server already holds, for example one loaded with the profile, and
+     * mirrors it to the flag and the view so the next submitSubscription only sends a change.
+     */
+    public void setCurrentSubscription(boolean subscribed) {
+        this.confirmedSubscribed = subscribed;
+        this.subscribed = subscribed;
+        if (!ValidationUtils.isEmpty(view)) {
+            view.setSubscribed(subscribed);
+        }
+    }
+
+    /**
+     * True when the flag differs from the status the server last confirmed, meaning
+     * submitSubscription has something to send.
+     */
+    public boolean hasPendingChange() {
+        return subscribed != confirmedSubscribed;
+    }
+
     public void submitSubscription(MProfile profile) {
 
         // Returns without touching the view when no view is attached.
         if (ValidationUtils.isEmpty(view)) return;
 
-        // With the flag off, no request is made and only the progress indicator is hidden.
-        if (!subscribed) {
+        // When the flag already matches the confirmed status there is nothing to send, so no
+        // request is made and only the progress indicator is hidden. This covers the first submit
+        // with the flag off, and a repeated submit after a successful one.
+        if (!hasPendingChange()) {
             view.hideProgress();
             return;
         }
+
+        // The status being requested is fixed here, so a flag change while the request is in
+        // flight does not decide what gets recorded on success.
+        final boolean requestedSubscribed = subscribed;
 
         // Loading UI
         view.setProgressBar(true);
@@ -77,14 +112,16 @@
         paramsMap.put("emailAddress", profile.getEmail());
 
         // Second map passed to updateEmailStatus alongside the body map, carrying the email and a
-        // status word taken from the flag.
+        // status word taken from the requested status, "subscribed" or "unsubscribed".
         Map<String, String> urlMap= new HashMap<>();
         urlMap.put("email_address", profile.getEmail());
-        urlMap.put("status", subscribed ? "subscribed" : "unsubscribed");
+        urlMap.put("status", requestedSubscribed ? "subscribed" : "unsubscribed");
 
         repository.updateEmailStatus(subscriptionUrl, paramsMap,urlMap, new ApiService.Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                // The server accepted the status, so later submits compare against it.
+                confirmedSubscribed = requestedSubscribed;
                 // An empty response leaves the progress bar and the view as they were.
                 if(!ValidationUtils.isEmpty(response)){
                     view.setProgressBar(false);
@@ -122,7 +159,8 @@
 
     @Override
     public void onSubscribedChanged(boolean subscribed) {
-        // Stored so the next submitSubscription call knows whether to send a request.
+        // Stored so the next submitSubscription call can compare it with the confirmed status and
+        // decide whether to send a request.
         this.subscribed = subscribed;
         view.setSubscribed(subscribed);
     }
